The span lookups by line index, by vertical offset and by character offset each carry their own handwritten binary search. The three loops do the same work but are spelled differently. Only one explains the midpoint arithmetic, and the result for a miss is described differently in one lookup and not at all in another. Any fix to the search has to be made three times, and it is easy to miss one copy.

Please make the search logic live in one place, so that each lookup states only what it matches on. Signatures, returned indices, negative miss values and clamping must stay exactly as they are.

findSpanIndex, findSpanIndexForOffset and findRangeIndex all answer the same question: which ParagraphSpan in a sorted list covers a given position. They differ only in which pair of properties they compare, namely startLineIndex and endLineIndex, top and bottom, or startIndex and endIndex. Everything else is the mechanics of a binary search, and that part exists three times.

The copies have already drifted in form. findSpanIndex and findSpanIndexForOffset use a do loop that ends in while ((true)), and the first of them also has a continue that has no effect, because the loop would repeat anyway. findRangeIndex uses while (true), declares index outside the loop although nothing needs it there, and wraps each branch of its when in braces. A reader has to compare all three closely to be sure that none of these differences matters.

The comments have drifted as well. Only findSpanIndex explains why low + high ushr 1 is grouped as it is and why the unsigned shift is safe. Its header also states the miss value, -(insertion point + 1). findSpanIndexForOffset says only that a gap gives a negative result, and findRangeIndex says nothing about a miss, although it computes the same value. The contract is therefore common to all three but written down properly only once.

I want a single private function that owns the loop and takes the comparison as a parameter. I call it searchSpans. It receives the list and a compare function that returns a positive number if a span lies after the target, a negative number if it lies before, and 0 if it contains the target. Those are the signs the existing comparisons already produce, so the conditions inside them can stay as they are.

The obvious alternative is the standard library's binarySearch overload that takes a comparison function. It uses the same convention for misses, so it would be correct here. However, it is not an inline function, and each of these comparisons captures lineIndex, y or offset, so every lookup would create a function object that the present loops do not need. Such lookups probably run often during layout and drawing, so I prefer not to add that cost. The lists are also typed with a star projection, so each comparison would have to repeat the cast to ParagraphSpan.

Marking searchSpans as private inline avoids both problems. The comparison is inlined into each lookup, so no function object is created, and the cast is written once inside the search. Because it is private, nothing outside gains a new name to depend on. The three lookups are ordinary functions, so they can call a private inline function without any visibility conflict.

I also considered giving the spans a generic key, for example by passing selectors for the start and the end. That would shorten the calls a little, but line and character positions are Int while top and bottom are presumably Float, since they are compared with y. A generic version would then go through Comparable and box the values. A comparison lambda keeps the primitive operators and leaves the exclusive end visible at each call, which is the detail a reader most needs to check.

The loop itself becomes while (low <= high), with the miss returned after it. This is the same control flow as an endless loop whose else branch returns, because that branch is reached exactly when low exceeds high. Returning -(low + 1) gives the same number as 0 - (low + 1). The explanations of the midpoint, the empty list and the miss value move into the shared function, where they apply to every lookup.

Take a list whose spans cover lines 0 to 2, 2 to 5 and 5 to 6, with exclusive ends. For lineIndex 3, findSpanIndex starts with low 0 and high 2, so mid is 1. The span starting at 2 and ending at 5 compares as 0, and the result is 1. For lineIndex 9, index 1 compares as -1 and low becomes 2, then index 2 compares as -1 and low becomes 3. The present code returns 0 - (3 + 1), which is -4. The shared search visits the same indices and also returns 1 and -4.

The vertical lookup has one more case, because spans may have gaps between them. Suppose one span runs from top 0 to bottom 10 and the next from top 12 to bottom 20, and y is 11. The check against the last bottom does not clamp, since 11 is less than 20. Index 0 compares as -1, so low becomes 1, and index 1 compares as 1, so high becomes 0. The result is -2 both today and with the shared search. I keep the remark about gaps, but it belongs in the header of findSpanIndexForOffset, since it is part of what a caller has to handle.

The clamp to list.lastIndex must stay in findSpanIndexForOffset and not move into the shared search. It is a rule for vertical offsets only. A line index past the end has to keep returning a negative miss value, as the -4 above demonstrates. Mixing the two would silently change findSpanIndex and findRangeIndex.

Touching boundaries deserve care, because all three comparisons treat the end as exclusive. With character ranges 0 to 4 and 4 to 9, offset 4 first meets index 0, where endIndex <= offset holds, so the search moves right and returns 1. That outcome depends on using > for the start and <= for the end. For this reason I keep those conditions unchanged and pass them through as they stand.

The public surface does not move. findSpanIndex and findSpanIndexForOffset keep their ArrayList<*> parameter and findRangeIndex keeps List<*>. The shared search accepts List<*>, which covers both. An element that is not a ParagraphSpan still fails at the cast when the search reaches it, because the cast still happens once for each visited element. The header of findRangeIndex gains the statement about its miss value, which describes what it already does.

Tests should fix the results of the lookups and not the shape of the helper. For each lookup I would check a hit in the first, middle and last span, and a position exactly on a shared boundary. For line and character positions, a target past the end should return -(size + 1), and an empty list should return -1. For vertical offsets, the gap example should return -2, and a y equal to the last bottom should return the last index. These expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -22,38 +22,47 @@
     }
 }
 
-// Binary search for the span whose line range contains lineIndex; returns -(insertion point + 1) if none does
-fun findSpanIndex(lineIndex: Int, list: ArrayList<*>): kotlin.Int {
+// Binary search shared by the span lookups below; the list must be sorted by position.
+// compare returns a positive number if the span lies after the target, a negative number if it
+// lies before, and 0 if it contains the target.
+// Returns the index of the matching span, or -(insertion point + 1) if there is none.
+private inline fun searchSpans(list: List<*>, compare: (ParagraphSpan) -> Int): Int {
     // An empty list gives high = -1, so the result is -1.
     var high = list.size - 1
     var low = 0
-    do {
-        if (low <= high) {
-            // `ushr` binds looser than `+`, so this is (low + high) ushr 1. The unsigned shift
-            // keeps the midpoint correct even if the sum overflows. For example, low 2 and high 7
-            // give 4.
-            val mid = low + high ushr 1
-            val span = (list.get(mid) as ParagraphSpan)
-            val comparison: Int = when {
+    while (low <= high) {
+        // `ushr` binds looser than `+`, so this is (low + high) ushr 1. The unsigned shift
+        // keeps the midpoint correct even if the sum overflows. For example, low 2 and high 7
+        // give 4.
+        val mid = low + high ushr 1
+        val comparison = compare(list.get(mid) as ParagraphSpan)
+        when {
+            comparison < 0 -> low = mid + 1
+            comparison > 0 -> high = mid - 1
+            else -> return mid
+        }
+    }
+    // A miss is always negative. For example, insertion point 2 returns -3.
+    return -(low + 1)
+}
+
+// Binary search for the span whose line range contains lineIndex; returns -(insertion point + 1) if none does
+fun findSpanIndex(lineIndex: Int, list: ArrayList<*>): kotlin.Int {
+    return searchSpans(
+        list = list,
+        compare = { span ->
+            when {
                 span.startLineIndex > lineIndex -> 1
                 // The end is exclusive: a span covers lines [startLineIndex, endLineIndex).
                 span.endLineIndex <= lineIndex -> -1
                 else -> 0
             }
-            when {
-                comparison < 0 -> low = mid + 1
-                comparison > 0 -> high = mid - 1
-                else -> return mid
-            }
-            continue
-        } else {
-            // A miss is always negative. For example, insertion point 2 returns -3.
-            return 0 - (low + 1)
         }
-    } while ((true))
+    )
 }
 
-// Binary search for the span whose vertical bounds contain y
+// Binary search for the span whose vertical bounds contain y. A y falling in a gap between spans
+// gives a negative result, -(insertion point + 1).
 fun findSpanIndexForOffset(list: ArrayList<*>, y: Float): kotlin.Int {
     // The list must be non-empty, because last() throws otherwise. Offsets at or above the top
     // clamp to the first span.
@@ -64,27 +73,16 @@
     if (y >= (list.last() as ParagraphSpan).bottom) {
         return list.lastIndex
     }
-    var high = list.size - 1
-    var low = 0
-    do {
-        if (low <= high) {
-            val mid = low + high ushr 1
-            val span = (list.get(mid) as ParagraphSpan)
-            val comparison: Int = when {
+    return searchSpans(
+        list = list,
+        compare = { span ->
+            when {
                 span.top > y -> 1
                 span.bottom <= y -> -1
                 else -> 0
             }
-            when {
-                comparison < 0 -> low = mid + 1
-                comparison > 0 -> high = mid - 1
-                else -> return mid
-            }
-        } else {
-            // A y falling in a gap between spans gives a negative result.
-            return 0 - (low + 1)
         }
-    } while ((true))
+    )
 }
 
 // Calls action for every non-empty span that starts before the end of the packed range
@@ -108,35 +106,18 @@
     }
 }
 
-// Binary search for the span whose character range contains offset
+// Binary search for the span whose character range contains offset; returns
+// -(insertion point + 1) if none does
 fun findRangeIndex(offset: Int, list: List<*>): Int {
-    var high = list.size - 1
-    var low = 0
-    var index = 0
-    while (true) {
-        if (low <= high) {
-            index = low + high ushr 1
-            val span = (list.get(index) as ParagraphSpan)
-            val comparison = when {
+    return searchSpans(
+        list = list,
+        compare = { span ->
+            when {
                 span.startIndex > offset -> 1
                 // endIndex is exclusive, so an offset equal to it belongs to the next span.
                 span.endIndex <= offset -> -1
                 else -> 0
             }
-
-            when {
-                comparison < 0 -> {
-                    low = index + 1
-                }
-                comparison > 0 -> {
-                    high = index - 1
-                }
-                else -> {
-                    return index
-                }
-            }
-        } else {
-            return 0 - (low + 1)
         }
-    }
+    )
 }
